When the podcasts list opens with a requested podcast name, it can open the wrong podcast if two titles in the show differ only in letter case. The podcast whose title equals the name exactly should open, while names typed in different case must still work.

The lookup for the requested name takes the first item for which `name.equals(it.title, true)` holds and calls `click()` on it. The `true` argument ignores letter case, so the result depends on list order. An earlier title that only resembles the name beats a later title that equals it. Because `podcastName` is set to null just before the lookup, a later refresh does not correct a wrong choice.

Take the name "Live" and a list with the titles "LIVE" and "Live", in that order. Today the first item satisfies the comparison, so "LIVE" is clicked. With the new lookup, the search for an exact title finds the second item, and "Live" is clicked. For the name "live" and the same list, no title is exactly equal, so the search that ignores case still picks "LIVE", as it does today.

Making the comparison case-sensitive would be shorter, but a name whose case differs from the title would then open nothing. The tolerance looks deliberate, and the view model's factory passes the name straight through, so callers may well rely on it. I therefore keep that comparison as a fallback, used only when no title in the whole list matches exactly. Two passes over the list express this precedence plainly, and the second pass is skipped when the first succeeds. I put the rule in a small private function, because the lookup sits deep inside the success callback and the reason for the order deserves a comment.

The clearing of `podcastName` stays ahead of the lookup, so a name that matches nothing is still not retried. If several titles are exactly equal, the first one still wins. A test should pin down the exact match placed after a variant in another case, the fallback when only the case differs, and a name that matches no title, which must click nothing.

@@ -46,6 +46,15 @@
         return podcasts.get()?.isEmpty() ?: true
     }
 
+    /**
+     * Finds the podcast to open for a requested name. Titles of one show may differ only in letter
+     * case, so an exact match anywhere in the list wins over an earlier one that ignores case.
+     */
+    private fun findRequestedPodcast(list: List<PodcastModel>, name: String): PodcastModel? {
+        return list.firstOrNull { it.title == name }
+                ?: list.firstOrNull { name.equals(it.title, true) }
+    }
+
     private fun loadPodcasts() {
         // Disposing the prior subscription first keeps an older, slower load from overwriting a
         // newer result.
@@ -73,9 +82,7 @@
                                            // Cleared before the lookup, so later refreshes do not
                                            // reopen the podcast, even when no title matched.
                                            podcastName = null
-                                           list.firstOrNull {
-                                               name.equals(it.title, true)
-                                           }?.click()
+                                           findRequestedPodcast(list, name)?.click()
                                        }
                                    }
                                }
